In PayCallbackDispatcher, the Google and Facebook login callbacks (indexes 19 and 20) each carry a full copy of the post-login routing. Indexes 18, 21 and 28 repeat the same text conversion, and 22 and 23 repeat the same View check. A change to the login flow must therefore be made twice, and nothing reveals a missed copy. Please rework the class so that each of these behaviours is written once and the login flow reads clearly. Every index must keep its current result, events, stored values, navigation and exceptions, so no caller has to change.

The class picks its behaviour from index, and several indexes do exactly the same thing while each keeps its own body. The costly case is the pair 19 and 20. Both cast p1 to Account, log login_success_index, read a type from AccountType, branch on account.first, navigate, and finally remove PLATFORM_GAME_CONFIG. The only difference is that 19 reads AccountType.GOOGLE.type and 20 reads AccountType.FACEBOOK.type. A comment in branch 19 even says so, which means the duplication is known but nothing enforces it.

The practical risk is drift. If someone changes the flags used for returning users, or adds another key to clear after login, they have to remember the second body. Nothing fails at compile time if they forget, and the result is a login flow that depends on which platform the user chose. The explanatory comments already show the imbalance: the reason for clearing the task and the note that the key is removed after either route are written only in branch 19, so a reader who starts at branch 20 does not get them.

The smaller repeats follow the same pattern. Indexes 18, 21 and 28 each evaluate (p1 as CharSequence).toString(), and indexes 22 and 23 each cast to View and return Unit. Kotlin lets one when branch list several constants, so these need no helper at all. Writing 18, 21, 28 in one condition and 22, 23 in another says directly that the behaviour is shared, and a reader no longer has to compare bodies to find that out.

For the logins I prefer a private function over a combined 19, 20 branch. A combined branch would have to test index again inside its body to choose the account type, which hides the one real difference in the middle of the flow. With routeAfterLogin, each index keeps a single line that names its AccountType, and the routing itself knows nothing about indexes apart from its documentation.

The parameter is the type value rather than the AccountType constant. The current code only ever uses the value: it compares it with 0 and may hand it to MMKVUtils.putInt. An Int parameter therefore asks for exactly what the routing needs and makes no assumption about how AccountType is declared. I keep the cast to Account in the when branch, so that the branch still states which argument it expects and the function receives a typed Account.

Inside the login flow there are two distinct outcomes, so I separate them as well. A first login stores register_type_state and opens /userModule/FillDataActivity. Any other login opens /falla/new_page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With openProfileSetup and openReturningUserPage, routeAfterLogin shrinks to the event, the decision and the key removal. The existing explanations move to the function they describe, where they hold for both platforms.

The expression that picks the register type deserves care. Today it sits inline in the putInt call: if type is 0, the stored register_type_state is read with a default of 0 and written back, and otherwise type is written. It looks redundant for two fixed platforms, but I do not know the numeric values of the AccountType entries from this code, so I keep the rule. I only give its result a name, registerType, and lay the condition out over several lines.

Take index 19 with an account whose first is 1. Under the present code, the callback logs login_success_index, stores the Google type under register_type_state if that type is not 0, opens /userModule/FillDataActivity, removes PLATFORM_GAME_CONFIG and returns Unit. Under the new code, the branch passes the same account and AccountType.GOOGLE.type to routeAfterLogin, which logs the event, takes the account.first == 1 side, and performs the same store, navigation and removal in the same order. It also returns Unit.

Now take index 20 with an account whose first is 0. Today it logs the event, builds the postcard for /falla/new_page, sets the two flags, navigates and removes the key. Afterwards it does the same through openReturningUserPage, and register_type_state is untouched in both versions. For the text branch, index 21 with a StringBuilder holding "abc" returns the String "abc" now, and the shared branch returns that same text. SearchViewModelV3 maps through index 21 and AddNewFriendViewModel through index 18, so both keep getting a String.

Wrong arguments must behave as they do now. In both login branches the cast to Account comes before the event is logged, so a value of another type, or null, throws without leaving a login_success_index event behind. The new call evaluates p1 as Account as its first argument, before the function body runs, so that order holds. One small shift is that the account type is now read before the event is logged instead of after it. That is a plain property read and should have no visible effect.

This matters because DispatchFunction invokes index 19 from an onError handler, which receives a Throwable rather than an Account. The cast probably fails there today, and it will fail in the same way afterwards. Whether that wiring is intended is a question for that caller. I do not want to soften the cast as a side effect of tidying this class, because that would change an exception which the task asks to keep.

The else branch is the other thing I am tempted to touch, since any index without a branch opens the wallet detail screen. Merging branches must not let an index fall through to it by accident: if 23 lost its own branch without joining a shared condition, it would quietly become a wallet click, while 21 or 28 would throw on the cast of its text to View. That is the main mistake to check for here. WalletViewModel creates index 29 and relies on this fallback, so I leave it as it is.

Some documentation has to follow the code. The comment on invoke speaks of branches 18, 21 and 28 as separate branches, and the comment under 22 does the same for 22 and 23, so both need new wording. The class comment should also say that indexes with the same behaviour share a branch and that the logins share one function. Otherwise the next person to add an index has no hint that joining an existing condition is the expected route.

A test should pin the mapping first: 18, 21 and 28 return the String form of a CharSequence, and 22 and 23 accept a View and return Unit. For logins, it should run both 19 and 20 with first equal to 1 and with another value, and check the event, the route, the flags, the stored register type and the removal of PLATFORM_GAME_CONFIG. A wrong argument to 19 or 20 should still throw ClassCastException before any event is logged. The navigation and storage calls go through static entry points, so such a test probably needs mocks or an instrumented run.

@@ -27,13 +27,14 @@
 
 /**
  * One class backs many callbacks; index picks the branch, and each branch casts p1 to its own
- * type, so a wrong argument throws ClassCastException. Indexes 2 to 17, which no caller creates,
+ * type, so a wrong argument throws ClassCastException. Indexes with the same behaviour share one
+ * branch, and the two logins share routeAfterLogin. Indexes 2 to 17, which no caller creates,
  * stand in PayCallbackDispatcherParts.kt.
  */
 class PayCallbackDispatcher(val index: Int) : Function1<Any?, Any?> {
     /**
-     * The when expression's value is the callback's return value: branches 18, 21 and 28 return
-     * their argument as a String, and the rest return Unit.
+     * The when expression's value is the callback's return value: the branch shared by 18, 21 and
+     * 28 returns its argument as a String, and the rest return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
@@ -50,53 +51,13 @@
             }
             Unit
         }
-        18 -> (p1 as CharSequence).toString()
-        19 ->  {
-            val account = p1 as Account
-            AppUtil.logEvent("login_success_index")
-            val type = AccountType.GOOGLE.type
-            // Branches 19 and 20 are the same apart from the AccountType used: GOOGLE here,
-            // FACEBOOK there.
-            if (account.first == 1) {
-                // First login: remember the register type and complete the profile
-                MMKVUtils.putInt("register_type_state", if (type == 0) MMKVUtils.getInt("register_type_state", 0) else type)
-                ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-            } else {
-                val postcard = ARouter.getInstance().build("/falla/new_page")
-                // Returning users open /falla/new_page in a new task that clears the existing one,
-                // so pressing back does not return to the earlier screens.
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                postcard.navigation()
-            }
-            // This key is removed after either route, for first-time and returning logins alike.
-            MMKVUtils.remove("PLATFORM_GAME_CONFIG")
-            Unit
-        }
+        18, 21, 28 -> (p1 as CharSequence).toString()
+        19 -> routeAfterLogin(p1 as Account, AccountType.GOOGLE.type)
         
-        20 ->  {
-            val account = p1 as Account
-            AppUtil.logEvent("login_success_index")
-            val type = AccountType.FACEBOOK.type
-            if (account.first == 1) {
-                // First login: remember the register type and complete the profile
-                MMKVUtils.putInt("register_type_state", if (type == 0) MMKVUtils.getInt("register_type_state", 0) else type)
-                ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-            } else {
-                val postcard = ARouter.getInstance().build("/falla/new_page")
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                postcard.navigation()
-            }
-            MMKVUtils.remove("PLATFORM_GAME_CONFIG")
-            Unit
-        }
+        20 -> routeAfterLogin(p1 as Account, AccountType.FACEBOOK.type)
         
-        21 -> (p1 as CharSequence).toString()
-        22 -> {
-            // Branches 22 and 23 only check that the argument is a View.
-            p1 as View
-            Unit
-        }
-        23 -> {
+        22, 23 -> {
+            // Both indexes only check that the argument is a View.
             p1 as View
             Unit
         }
@@ -131,7 +92,6 @@
     showToast(R.string.str_rocket_rank_toast.getString2());
     Unit
 }
-        28 -> (p1 as CharSequence).toString()
         else -> {
             // Every index without its own branch ends up here, so it opens the wallet detail
             // screen and requires a View argument.
@@ -140,4 +100,43 @@
             Unit
         }
     }
+
+    /**
+     * Routes the user after a successful login. Indexes 19 and 20 both end up here and differ only
+     * in accountType, the type value of the AccountType that was used.
+     */
+    private fun routeAfterLogin(account: Account, accountType: Int) {
+        AppUtil.logEvent("login_success_index")
+        if (account.first == 1) {
+            openProfileSetup(accountType)
+        } else {
+            openReturningUserPage()
+        }
+        // This key is removed after either route, for first-time and returning logins alike.
+        MMKVUtils.remove("PLATFORM_GAME_CONFIG")
+    }
+
+    /**
+     * First login: remembers the register type and lets the user complete the profile. An
+     * accountType of 0 keeps the register type that is already stored.
+     */
+    private fun openProfileSetup(accountType: Int) {
+        val registerType = if (accountType == 0) {
+            MMKVUtils.getInt("register_type_state", 0)
+        } else {
+            accountType
+        }
+        MMKVUtils.putInt("register_type_state", registerType)
+        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
+    }
+
+    /**
+     * Returning login: opens /falla/new_page in a new task that clears the existing one, so
+     * pressing back does not return to the earlier screens.
+     */
+    private fun openReturningUserPage() {
+        val postcard = ARouter.getInstance().build("/falla/new_page")
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        postcard.navigation()
+    }
 }
